The Sun's equatorial position can silently be wrong. `updatePosition(date)` converts whatever ecliptic longitude and distance were last stored, and it never checks that they belong to the date it is given. Several screens call it on a fresh `Sun` that was never computed, or for a different time than the one last computed. They then get a meaningless position, or the longitude of one moment shown at another.

`updatePosition` should always produce the Sun's position for its own date. Callers that already compute and convert for the same date should see identical results.

Today `updatePosition(date)` builds rectangular ecliptic coordinates from `distanceAu` and `longitudeRad` and hands them, with `date`, to `Astronomy.eclipticToEquatorial`. It then writes the right ascension and declination into the inherited `longitude` and `latitude` fields. The file header says `computeSunPosition` must run first, but nothing enforces that. Nothing even records which date the stored `longitudeRad` and `distanceAu` were computed for.

Two failure cases follow. In the first, the object has never been computed. Both `distanceAu` and `longitudeRad` are still 0, so the conversion receives x = 0·cos 0 = 0, y = 0·sin 0 = 0, z = 0. From a zero vector the right ascension probably collapses to 0 and the declination is probably 0 or NaN, depending on how the helper divides. In the second case the object was computed for one instant and converted for another. The longitude then belongs to the first date, while the conversion probably uses the obliquity and any precession of the second.

Both patterns occur in the program. One activity creates `new Sun()` and calls only `updatePosition(d)`. Another calls `computeSunPosition(lower)` on one sample but only `updatePosition(upper)` on a second. A map view computes one object for sunrise and converts another for sunset. Whether those objects were computed earlier for the same instant still has to be checked caller by caller, and that is exactly the fragility. A caller can only be right by remembering an ordering rule written in a comment.

A concrete example shows the size of the error. Compute a `Sun` for noon on 1 January, when the series gives an ecliptic longitude of roughly 280°. Then call `updatePosition` for noon on 1 July. The present code converts the 280° longitude, so it reports a right ascension near 18h and a declination near −23°. The Sun actually stands near 99° longitude, close to 6h and +23°. That is half the sky away. After the fix, the same calls notice that the stored instant differs from 1 July. They recompute, convert the longitude of about 99°, and report the July position.

The fix is to let the object remember which instant its ecliptic position describes. I add two private fields: `positionTimeMillis` holds the `date.getTime()` used in the last `computeSunPosition`, and `positionComputed` is set once any computation has happened. `computeSunPosition` sets both at its very end, after `distanceAu` is stored, so the record only claims a computation that actually finished. `updatePosition` first checks whether nothing has been computed yet or whether the stored instant differs from its own date's milliseconds. In either case it calls `computeSunPosition(date)` before converting.

I compare milliseconds rather than keeping a reference to the `Date`, because `Date` is mutable. If a caller reuses one `Date` object and advances it between calls, a stored reference would still look equal. The captured `getTime()` value, by contrast, differs from the new time and triggers a recomputation. Millisecond equality is also what callers have in mind when they pass the same date to both methods.

I weighed a few other routes that the code itself suggests. Making `updatePosition` recompute unconditionally is simpler. However, it doubles the series evaluation for every caller that already does compute-then-convert, and some loops sample many hourly positions. It would also overwrite `longitudeRad` or `distanceAu` that code in the package might set directly, since those fields are package-visible. Throwing when nothing has been computed would turn today's silent garbage into crashes in screens that currently show something. Letting `computeSunPosition` also write the equatorial fields would change what compute-only callers read from `longitude` and `latitude`, which the task does not ask for.

With the chosen approach, callers that already compute and convert for the same date keep identical results. The milliseconds match, no recomputation happens, and the conversion reads exactly the values it reads now. `computeSunPosition` itself computes the same numbers as before. It only records the instant on top. The fields `longitudeRad`, `latitudeRad`, `eclipticLongitudeRad` and `distanceAu` keep their names and visibility, and both constructors stay as they are. For a fresh object the new flag starts false, so the first `updatePosition` always computes.

There are some edge cases. Suppose code sets `longitudeRad` by hand after a computation and then converts for the same instant. The flag and time still match, so the hand-set value is used as before. If it converts for a different instant, the hand-set value is replaced by the series for that instant. That is the point of the fix, and I do not expect any caller to rely on the old behaviour. A `Date` at the epoch itself has `getTime()` equal to 0, which is also the default of `positionTimeMillis`. This is why a separate `positionComputed` flag is needed instead of treating 0 as "never computed".

The header comment currently states the ordering rule, so it becomes false and has to change. It should now say that `computeSunPosition` stores the position with its instant, and that `updatePosition` recomputes when nothing is stored or the instant differs. The comment on the rectangular coordinates inside `updatePosition` stays true, because the stored distance is still what goes in. I add a short note above the new check explaining why the position and the conversion must share one instant.

A test should cover three cases. A fresh `Sun` given only `updatePosition(d)` must yield the same `longitude` and `latitude` as one given `computeSunPosition(d)` followed by `updatePosition(d)`. An object computed for one date and then converted for another must match an object computed and converted for the second date. Calling both methods with the same date must leave `longitudeRad` and `distanceAu` exactly as `computeSunPosition` set them, so that no extra computation changes them. Reusing one mutable `Date`, advanced between the calls, is worth including to confirm that the comparison by milliseconds catches it.

@@ -1,9 +1,10 @@
 /*
  * Computes the Sun's ecliptic longitude and distance for a date from a truncated periodic series,
- * then converts them to equatorial right ascension and declination. computeSunPosition must run
- * before updatePosition, which reads the stored longitude and distance and writes the inherited
- * longitude and latitude fields. The Context constructor fills the display names and fixed size
- * and brightness values.
+ * then converts them to equatorial right ascension and declination. computeSunPosition stores the
+ * longitude and distance together with the instant they belong to. updatePosition converts them
+ * for its own date: it first recomputes them whenever nothing has been stored yet or the stored
+ * values belong to another instant, then writes the inherited longitude and latitude fields. The
+ * Context constructor fills the display names and fixed size and brightness values.
  */
 package jp.gr.java_conf.siranet.sunshine;
 
@@ -18,7 +19,19 @@
     double eclipticLongitudeRad;
     double distanceAu;
 
+    // The instant, in milliseconds since the epoch, that the stored ecliptic position belongs to,
+    // and whether any position has been stored at all. A separate flag is needed because an
+    // instant of 0 is a valid date.
+    private long positionTimeMillis;
+    private boolean positionComputed;
+
     public void updatePosition(Date date) {
+        // The stored ecliptic position must belong to the same instant as the conversion below;
+        // otherwise the longitude of one date would be converted at another, or the zero distance
+        // of a never-computed Sun would be converted.
+        if (!positionComputed || positionTimeMillis != date.getTime()) {
+            computeSunPosition(date);
+        }
         // The Sun's ecliptic position goes in as rectangular coordinates x = r cos λ, y = r sin λ,
         // z = 0, with r the stored distance.
         Astronomy.EquatorialCoords result = Astronomy.eclipticToEquatorial(distanceAu * Math.cos(longitudeRad), distanceAu * Math.sin(longitudeRad), 0, date);
@@ -97,6 +110,11 @@
 
         // 10の(n)乗(n=rPoly)
         this.distanceAu = Math.pow(10, rPoly);
+
+        // Remember which instant the stored longitude and distance describe, so that
+        // updatePosition can tell whether they still fit the date it is asked for.
+        this.positionTimeMillis = date.getTime();
+        this.positionComputed = true;
     }
 
     Sun() {
